The TV registration and listing parameter builders use an inherited static field as their working variable, so two overlapping calls can write into each other's request body. Each call should assemble and return its own parameters without assigning that shared field. Keys, values, order and the optional type handling must stay as they are, as must the method signatures. Afterwards the builders no longer leave their last result in the inherited field.

All three builders follow one pattern: assign the inherited params field from getBaseParams(context), add string fields through it, then return it. The methods are static and use the field unqualified, so it is a single static slot shared by every call. Nothing in the builders needs that. The value matters only between the first statement and the return, which is exactly the lifetime of a local variable. The field makes a reader ask who else reads or writes it, and the header comment has to warn about the reassignment.

The weakness becomes concrete when two calls overlap on different threads. Suppose getRegisterParams runs with depId "12" and mac "AA:BB", and just after its first statement getTvDevListParams starts with depId "7" and assigns the field. The registration call then adds equipmentRegister.shopId "12" and equipmentRegister.mac "AA:BB" to whatever object the listing call stored, and both return that one object, now also carrying id "7". With a local in each method, and provided getBaseParams hands out a new object per call, the registration result holds only its own keys on top of the base parameters, and the listing result holds only id "7" on top of its own. The callers are screens and list presenters that probably build requests on the main thread, so I treat this as a latent hazard rather than something that happens daily.

I use a final local typed OkHttpRequestParams, the type each method already returns. Calling it params would also compile, but it would hide the inherited field, and someone who later dropped the declaration would silently be back on the shared slot. The name requestParams keeps the two apart. Synchronizing the builders would keep the awkward field and still leave it open to any other class that writes to it, so I rule that out.

For a single call nothing changes in the body. getRegisterParams with "12", "AA:BB", "Lobby" and a null equipType yields the three prefixed keys and no equipmentRegister.equipType, before and after; with equipType "3" the fourth key follows last in both cases. The device_type check in the snake_case builder behaves the same way. The one visible difference is that these builders stop assigning the inherited field. Callers pass the returned value straight on or keep it in their own variable, but I still have to check that nothing reads the field afterwards, and that getBaseParams does not itself return one shared object, since a local could not separate the results then.

The header comment describes the field assignment as it works today, so it has to change along with the code. A test should build a registration body and then a listing body, and assert that the results are distinct objects, that the first has no id key and the second no equipmentRegister keys. It should also pin that a null type omits its key in both registration builders. A further check that the inherited field is the same before and after a call would guard the actual point, if getBaseParams leaves that field untouched.

@@ -1,8 +1,7 @@
 /*
  * Builds request bodies for TV device registration and listing, each starting from the base
- * parameters for the given HttpCycleContext and then adding string fields. Every builder assigns
- * the inherited params field and returns it, so a later builder call reassigns the same field that
- * an earlier result was read from.
+ * parameters for the given HttpCycleContext and then adding string fields. Every builder works on
+ * a local variable and returns it; none of them assigns the inherited params field.
  */
 package com.teldatro.api.tvmession;
 
@@ -12,24 +11,24 @@
 
 public class TvMessionParamSet extends BaseHttpParamsSet {
     public static OkHttpRequestParams getRegisterParams(final HttpCycleContext context, final String depId, final String mac, final String macName, final String equipType) {
-        params = getBaseParams(context);
+        final OkHttpRequestParams requestParams = getBaseParams(context);
         // The department id goes out under the shopId key, and every key in this body carries the
         // equipmentRegister. prefix.
-        params.addBodyParameter("equipmentRegister.shopId", depId);
-        params.addBodyParameter("equipmentRegister.mac", mac);
-        params.addBodyParameter("equipmentRegister.macName", macName);
+        requestParams.addBodyParameter("equipmentRegister.shopId", depId);
+        requestParams.addBodyParameter("equipmentRegister.mac", mac);
+        requestParams.addBodyParameter("equipmentRegister.macName", macName);
         // A null type leaves the key out of the body entirely instead of sending it as an empty
         // value.
         if (equipType != null) {
-            params.addBodyParameter("equipmentRegister.equipType", equipType);
+            requestParams.addBodyParameter("equipmentRegister.equipType", equipType);
         }
-        return params;
+        return requestParams;
     }
 
     public static OkHttpRequestParams getTvDevListParams(final HttpCycleContext context, final String depId) {
-        params = getBaseParams(context);
-        params.addBodyParameter("id", depId);
-        return params;
+        final OkHttpRequestParams requestParams = getBaseParams(context);
+        requestParams.addBodyParameter("id", depId);
+        return requestParams;
     }
 
     /**
@@ -41,16 +40,16 @@
      * @param device_type          Integer
      */
     public static OkHttpRequestParams getRegisterXiaoWanDeviceParams(final HttpCycleContext context, final String device_department_id, final String device_mac, final String device_name, final String device_type) {
-        params = getBaseParams(context);
+        final OkHttpRequestParams requestParams = getBaseParams(context);
         // Same three fields as getRegisterParams but under flat snake_case keys, with the
         // department id sent as dep_id.
-        params.addBodyParameter("dep_id", device_department_id);
-        params.addBodyParameter("device_mac", device_mac);
-        params.addBodyParameter("device_name", device_name);
+        requestParams.addBodyParameter("dep_id", device_department_id);
+        requestParams.addBodyParameter("device_mac", device_mac);
+        requestParams.addBodyParameter("device_name", device_name);
         // Only the type is optional here. Department id, MAC and name are added without a null check.
         if (device_type != null) {
-            params.addBodyParameter("device_type", device_type);
+            requestParams.addBodyParameter("device_type", device_type);
         }
-        return params;
+        return requestParams;
     }
 }
